Registration results from the Meizu push receiver go wrong in two cases. If the function that receives the result starts a new registration from inside itself, for instance to retry after a failure, that second registration is never answered. And a status with code "200" but a missing or blank push id is reported as a success, with a token such as "null;meizu" that no server can push to. A registration started while a result is being handled should get its own answer, and a status without a usable push id should arrive as a failure with a reason. Ordinary successes and failures should stay as they are.

The receiver posts to the main looper, builds a PushResultBean from the status, invokes whatever function MZRegisterCallbackHelper.registerCallback holds, and only then sets that property to null. The clearing is there so that one register call is answered at most once, which is a sound goal. The trouble is where it stands: it comes after the invocation, so it wipes whatever the property holds at that moment, which need not be the function that has just been called.

Take a status whose code is not "200" and whose message is "network error", with function A stored. A receives PushResultBean(0, null, null, "network error") and decides to retry, so it registers again, which probably stores a new function B in the same property. Control returns from A, and the last statement of the posted block sets the property to null. B is gone. When the second status comes in, the safe call finds null and nothing is invoked, so the retry looks as if it hangs forever. With the new order the property is read into a local and cleared first, A is invoked through the local, B is stored during that call, and nothing afterwards touches it. The second status then finds B.

The second fault is in the condition. Only the code is checked, so code "200" with a null pushId enters the success branch, and the string template turns the null into text: the function gets PushResultBean(1, "null;meizu", null, null). With an empty pushId it gets ";meizu" as the combined value. Both look like a registered device, and an app that uploads that value stores a token that can never be delivered to. Under the new lines both inputs give PushResultBean(0, null, null, "no push id returned"), and the log says error where it now says success with a token of null.

For the first fault I considered keeping the clear at the end and guarding it, so that the property is reset only if it still holds the function that was invoked. That fails when the caller retries by registering the very same function object: the identity check matches and the retry is lost again. Taking the function out before invoking it has no such hole and is shorter. It also means that a function which throws has already been cleared, whereas today the exception skips the reset and leaves the old function in place for a later status.

For the missing push id I considered passing on registerStatus.message, as the existing failure branch does. With a code of "200" that message may well be empty or say that all went fine, which is a confusing reason for a failure. A fixed text is clearer, and since the log line and the result both need it, a private constant keeps the two the same. I leave the existing failure branch passing on the SDK message untouched, because that is the best information available there.

The check uses isNullOrBlank rather than a plain null check, since an empty or whitespace-only id is just as useless as a missing one. I do not trim or otherwise alter an id that passes. The new branch has to come ahead of the success branch, and it requires code "200" as well, so a status with another code and no push id still goes to the ordinary failure branch and keeps its own message.

Threading needs no extra work. The read, the clear and the invocation all stay in the same block posted to the main looper, so two statuses cannot interleave between reading and clearing. Whether register itself is always called from the main thread still has to be checked, but the new order makes nothing worse in that respect. A status that arrives with no function stored still invokes nothing, because the local is null and the safe call is kept on every branch.

The comments need care. The header says the function is handed the result and then cleared, which becomes false, so it has to describe the new order and the missing push id. The remark about answering each register call at most once remains true, but it belongs beside the clearing in its new position, together with the reason for that position. The remark about the string comparison has to point at the last branch, since there are now two that report a failure.

A test should store a function that stores a second one while it runs, deliver a failed status, and check that the second is still held and receives the next status. It should also send code "200" with null, "" and "  " as the push id and expect 0 with the fixed reason. Code "200" with "xyz" should still give 1, "xyz;meizu" and "xyz", and another code should still carry the message of the status. Because the work is posted, the test has to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Receives Meizu push SDK broadcasts and acts only on registration results. onRegisterStatus posts
- * to the main looper, turns the status into a PushResultBean, hands it to the function held by
- * MZRegisterCallbackHelper, and then clears it. All other callbacks do nothing.
+ * to the main looper, takes the function held by MZRegisterCallbackHelper, clears it there, and
+ * then hands the taken function the status as a PushResultBean. A success status that carries no
+ * push id is handed over as a failure. All other callbacks do nothing.
  */
 package com.quaralia.push.meizu.receiver
 
@@ -20,29 +21,51 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
 
 class EpointMeiZuReceiver : MzPushMessageReceiver() {
+    companion object {
+        /**
+         * Reason given to the caller when the status says success but has no usable push id. The
+         * status message is not used then, as it may describe a success.
+         */
+        private const val NO_PUSH_ID_MESSAGE = "no push id returned"
+    }
+
+    /**
+     * Answers the pending register call. It is a success only if the code is "200" and the push id
+     * is not blank. The function that gets the result may itself call register again.
+     */
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
 
         // The result function is invoked on the main thread, and the shared callback is read and
         // cleared there too.
         Handler(Looper.getMainLooper()).post {
+            // Clearing it means each register call is answered at most once. A later status with
+            // no new register finds null and invokes nothing. It is cleared before the invocation
+            // because the function may register again, and the function stored by that new call
+            // must still be there when its own status arrives.
+            val registerCallback = MZRegisterCallbackHelper.registerCallback
+            MZRegisterCallbackHelper.registerCallback = null
+
             val pushId = registerStatus.pushId
             // The code is compared as a string. Any value other than "200", including null, takes
-            // the failure branch.
-            if(registerStatus.code == "200"){
+            // the last branch.
+            if(registerStatus.code == "200" && pushId.isNullOrBlank()){
+                // Nothing can be pushed to a device without a push id, and the template below would
+                // turn a null into the token "null;meizu".
+                EpointPushLogUtil.log("meizu register error, error:${NO_PUSH_ID_MESSAGE}")
+
+                registerCallback?.invoke(PushResultBean(0, null, null, NO_PUSH_ID_MESSAGE))
+
+            }else if(registerStatus.code == "200"){
                 EpointPushLogUtil.log("meizu register success, push token:${pushId}")
                 // For example, pushId "xyz" gives "xyz;meizu", the same token;platform shape the
                 // Huawei provider reports.
-                MZRegisterCallbackHelper.registerCallback?.invoke(PushResultBean(1, "$pushId;meizu", pushId, null))
+                registerCallback?.invoke(PushResultBean(1, "$pushId;meizu", pushId, null))
 
             }else{
                 EpointPushLogUtil.log("meizu register error, error:${registerStatus.message}")
 
-                MZRegisterCallbackHelper.registerCallback?.invoke(PushResultBean(0, null, null, registerStatus.message))
+                registerCallback?.invoke(PushResultBean(0, null, null, registerStatus.message))
             }
-
-            // Clearing it means each register call is answered at most once. A later status with
-            // no new register finds null and invokes nothing.
-            MZRegisterCallbackHelper.registerCallback = null
         }
 
     }
